In the dial panel, pressing Enter after typing a phone number does nothing. The user has to move to the mouse or tab across to the confirm button before the call starts. Enter in the number input should confirm the dial, whether the panel shows the plain text field or the editable history list. When the history list is in use, the number dialled must be the text as typed.

The panel creates its number inputs in initComponents: a plain phoneNumber_ text field and an editable phoneNumbers_ combo box that setHistory swaps in. The constructor then only fills the port list and adds the inherited confirmButton_ and cancelButton_ to the bottom strip. No listener is attached to either input, so Enter in the number field has no effect and the user has to reach the confirm button by hand. For a dial box, typing the number and pressing Enter is the obvious thing to do.

I want a single listener that both inputs share and that simply does what the confirm button does. Calling confirmButton_.doClick() reuses whatever BasePanel and the dialog already hang on that button, which is probably the code that reads getPhoneNumber and getPort and stores the last number. This avoids copying the confirm logic into this panel. doClick is a method of Swing's button classes, and confirmButton_ is probably a JButton, so it needs no new dependency. A disabled button ignores doClick, so Enter cannot get around a disabled confirm.

For the combo box, I attach the listener to the editor through phoneNumbers_.getEditor().addActionListener and not to the combo box itself. The combo box fires action events whenever the selection changes, and in some look and feels it also fires when the editor loses focus. Clicking Cancel after typing could then dial. The editor's own action event comes only from Enter in its text field. There is one catch. A text field notifies its listeners in reverse order of registration, so my listener probably runs before the combo box's own listener has copied the typed text into the selection. If I left it like that, getPhoneNumber could return the older selected entry. So before clicking, the helper copies the editor's text into the selection with setSelectedItem whenever phoneNumbers_ is visible. With the default model this selects the text without adding it to the list.

Here is an example. With a history of "123" and "456", "123" starts selected. The user overwrites the editor with "789" and presses Enter. Today nothing happens. After the change the selection becomes "789", the confirm button is clicked, and getPhoneNumber returns "789". In the other case, setHistory has not been called and the user types "555" into the plain field and presses Enter. The field's listener fires, the visibility check skips the combo step, and confirm is clicked with getPhoneNumber returning "555". Because the listener sits on both inputs from construction onward, switching back and forth with setHistory needs no rewiring. A later change of look and feel could replace the editor and lose the listener, which I accept for this panel.

The only other edit is importing ActionEvent and ActionListener. A test should construct the panel, fire Enter on the plain field, and check that confirm was activated. It should call setHistory with two numbers, put new text in the editor, fire Enter, and check that getPhoneNumber returns the typed text. It should also check that moving focus to Cancel after typing does not confirm.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -60,6 +62,31 @@
 		// strip at the bottom.
 		optionsPane_.add(confirmButton_);
 		optionsPane_.add(cancelButton_);		
+		
+		// Pressing Enter in either number input confirms the dial, as the confirm button would.
+		// The combo box's editor is used rather than the combo box, which also fires on selection
+		// changes and on losing focus.
+		ActionListener confirmOnEnter = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				confirmFromKeyboard();
+			}
+		};
+		phoneNumber_.addActionListener(confirmOnEnter);
+		phoneNumbers_.getEditor().addActionListener(confirmOnEnter);
+	}
+	
+	private void confirmFromKeyboard()
+	{
+		// The editor may notify this listener before the combo box has taken the typed text, so
+		// the text is made the selection first and getPhoneNumber returns what is shown.
+		if (phoneNumbers_.isVisible())
+		{
+			phoneNumbers_.setSelectedItem(phoneNumbers_.getEditor().getItem());
+		}
+		
+		confirmButton_.doClick();
 	}
 	
 	/** This method is called from within the constructor to
